An exported trace shows up in the earth viewer as a bare line. Nothing marks where the ride began or where it ended, so the direction of travel is hard to see, especially on loops or out-and-back routes. The exported file should also place a "Start" marker at the first trace point and a "Finish" marker at the last one. The split markers should stay exactly as they are.

Today writeKmlFile builds the document in three parts. First it writes the trace placemark, which holds every SessionGpsData point inside one LineString. Then it closes that placemark. Then it writes one point placemark for each split that has a reference location, named by its formatted overall distance. The line has no marked ends, so a viewer can't tell where it starts. The split names only hint at the direction if there are splits at all. Both callers, the route and the session export tasks, would gain from having the two ends marked.

The split loop already builds point placemarks. It does this inline, with a name element, a Point and a "%.6f,%.6f" coordinate pair formatted with Locale.US, longitude first. Copying that block twice more for start and finish would leave three copies of the same markup. So I am moving it into a private helper, appendPoint, that takes the builder, a name, a longitude and a latitude, and use it for all three kinds of marker. The helper escapes the name and formats the coordinates exactly as the split loop does now. That means the split placemarks come out byte for byte the same. I thought about adding a parameter to switch the markers on or off, but that would need a new overload or a change to the signature both callers use. The markers are cheap and always useful, so the current call sites can stay as they are.

There are two edge cases. If the trace is empty, no marker is written, and the document looks exactly as it does today. If the trace has a single point, start and finish would sit on top of each other, so only "Start" is written. Finish is added only when trace.size() is greater than 1. The markers go right after the trace placemark and before the split placemarks, so everything that was there before keeps its place and order. The names are plain literals, like the "Route" name the route task already passes. The method's doc comment lists what the file holds, so I am updating it to mention the two markers.

Take a trace of two points, longitude 13.4 / latitude 52.5 and longitude 13.5 / latitude 52.6, with no splits. Today the document holds only the style and the line placemark. With the change it also holds a placemark named Start with coordinates "13.400000,52.500000" and one named Finish with "13.500000,52.600000". With the same trace and one split at 1 km, the split placemark follows those two and reads the same as it does now.

A test should pin down four things. An empty trace produces no Point element. A one-point trace produces exactly one Start and no Finish. A longer trace uses its first and last points, longitude before latitude, with a dot as the decimal separator. Split placemarks keep their current text and come after the two markers.

@@ -25,7 +25,8 @@
 
     /**
      * The file holds one placemark with the trace as a line of the given width, and one placemark
-     * at the end of each split, named by its distance from the start. True when it was written.
+     * at the end of each split, named by its distance from the start. The first and last trace
+     * points are marked with a "Start" and a "Finish" placemark. True when it was written.
      */
     public static Boolean writeKmlFile(Context context, String name, String description, int lineWidth, File file,
                                        List<SessionGpsData> trace, List<SplitItem> splits) {
@@ -42,16 +43,24 @@
             kml.append(String.format(Locale.US, "%.6f,%.6f,%.1f\n", point.getLongitude(), point.getLatitude(), point.getAltitude()));
         }
         kml.append("</coordinates>\n</LineString>\n</Placemark>\n");
+        if (!trace.isEmpty()) {
+            // The first and last trace points get their own markers so the direction of the
+            // trace can be read in the viewer. A single point gets only the start marker.
+            SessionGpsData start = trace.get(0);
+            appendPoint(kml, "Start", start.getLongitude(), start.getLatitude());
+            if (trace.size() > 1) {
+                SessionGpsData finish = trace.get(trace.size() - 1);
+                appendPoint(kml, "Finish", finish.getLongitude(), finish.getLatitude());
+            }
+        }
         for (SplitItem split : splits) {
             // A split without a location is skipped, so no point placemark is left without
             // coordinates.
             if (split.getReferenceLocation() == null) {
                 continue;
             }
-            kml.append("<Placemark>\n<name>").append(escape(DradatroFormatter.formatDistanceWithUnit(split.getOverallDistance(), context)))
-                    .append("</name>\n<Point><coordinates>")
-                    .append(String.format(Locale.US, "%.6f,%.6f", split.getReferenceLocation().getLongitude(), split.getReferenceLocation().getLatitude()))
-                    .append("</coordinates></Point>\n</Placemark>\n");
+            appendPoint(kml, DradatroFormatter.formatDistanceWithUnit(split.getOverallDistance(), context),
+                    split.getReferenceLocation().getLongitude(), split.getReferenceLocation().getLatitude());
         }
         kml.append("</Document>\n</kml>\n");
         try {
@@ -73,6 +82,17 @@
     }
 
     /**
+     * Appends a point placemark with the escaped name at the given position. Locale.US keeps the
+     * dot as decimal separator, and longitude comes before latitude as KML wants it.
+     */
+    private static void appendPoint(StringBuilder kml, String name, double longitude, double latitude) {
+        kml.append("<Placemark>\n<name>").append(escape(name))
+                .append("</name>\n<Point><coordinates>")
+                .append(String.format(Locale.US, "%.6f,%.6f", longitude, latitude))
+                .append("</coordinates></Point>\n</Placemark>\n");
+    }
+
+    /**
      * Escapes only &, < and >, which covers element text. The & goes first so the entities added
      * after it are not escaped twice.
      */
